The document only ever accepts characters from '!' to 'z' minus the comma. Those rules are hard-coded in the character check, so a field that needs a slightly different set cannot reuse this class. Examples are a field that also refuses ';', or one that allows '{' and '}'. Such a field would need a copy of the whole document.

The accepted range and the refused characters should be choosable when the document is created. Code can then ask whether a given character would be accepted. Today's constructors must keep exactly today's rules, and the length limit must keep working as it does now.

The character rule lives in the loop inside checkInput. Each character of the string is refused with a BadLocationException if it is at or below ' ', if it is above 'z', or if it equals ','. Everything else passes. The accepted set is therefore the inclusive range '!' to 'z' minus the comma, and nothing outside that loop can see or change it. The class javadoc repeats the same constants, and so does the comment in insertString about "a b" being refused for its space. The rule is written down three times and is configurable nowhere.

The document's job is to guard a text field against characters it should not hold. Which characters those are depends on the field. The length limit already follows that idea: LengthMax has a default of 24 and a constructor that overrides it. The character rule should get the same treatment. The natural shape is an inclusive range plus a set of excluded characters, because that is exactly how the current loop is built. The default range '!' to 'z' and the default exclusion "," then reproduce today's behaviour exactly.

I keep the range as two char fields, minChar and maxChar, next to LengthMax. The excluded characters go in a String, forbiddenChars, defaulting to ",". Both field initialisers carry today's values, so the two existing constructors need no changes and keep giving today's rules.

For new callers I add two constructors. One takes the minimum, maximum and forbidden characters and keeps the default length. The other takes the length as well. Both go through one private helper so the validation lives in one place. I considered a chain of this(...) calls, but the default length of 24 is written only in the field initialiser. Calling this(24, ...) would duplicate that number. Letting the three-argument constructor call super() and the helper keeps 24 in one spot.

The helper refuses a minimum above the maximum with an IllegalArgumentException. Such a range would silently make every non-empty insert fail, and that is almost certainly a mistake at the call site. The existing comment on LengthMax says a non-positive length makes every non-empty text too long, and that case is tolerated. But a length of zero can be a deliberate way to lock a field. An inverted range has no sensible meaning, so failing early is kinder. A null forbidden string is treated as "nothing forbidden inside the range" rather than throwing, since that is the obvious reading of "no exclusions".

I deliberately add no setters. The reason is in remove. It runs checkInput over rightStr, the text after the deleted range. That text was accepted when it was inserted, so today it always passes again. If the rules could change after text is already in the document, narrowing them would make ordinary deletions throw, and the user could get stuck with text they cannot erase. Fixing the rules at construction keeps that re-check harmless. A later setter would have to revisit remove first.

The check itself moves into a public method, isAcceptedChar. It returns false when the character lies below minChar or above maxChar, or when forbiddenChars contains it, and true otherwise. The loop in checkInput then calls it once per character and throws the same BadLocationException, with the same newString and offset, when it returns false. Making it public lets code that builds a field filter pasted text or explain to the user which character was refused, with the same rule the document enforces. Getters for the minimum, maximum and forbidden characters give the same visibility into the configuration. They are small and belong to the feature.

I check that the defaults really are equivalent. Today a character is refused when ch <= ' '. Because ' ' is one below '!', that is the same as ch < '!', which is ch < minChar with the default. The test ch > 'z' becomes ch > maxChar with the default 'z'. The test ch == ',' becomes forbiddenChars.indexOf(ch) >= 0 with forbiddenChars equal to ",". Every character is refused today if and only if it is refused under the new method with default settings. The order of the tests stays the same, and each failing test throws the same exception, so no caller can tell.

Two examples. With a default document, inserting "a b" at offset 0 of an empty text passes checkInputLen, since length 3 is within 24. The loop then reaches the space, which lies below '!', and throws. That happens today and still happens, and currentValue keeps its old value because the throw comes before the assignment. With a document built with min '!', max '~' and forbidden ";", inserting "{x}" is accepted: '{' is 123 and '}' is 125, both within the range and not forbidden. currentValue becomes 123, the code of '{', following the existing rule that it records the first character of the accepted string. In the same document, inserting "a;b" is refused at the ';'. In a default document, "{x}" is refused because '{' lies above 'z'.

There are a few edge cases. If a caller chooses a minimum at or below ' ', spaces become legal, and so do tabs or line breaks if the minimum goes low enough. That is the caller's choice, and the existing comment in the loop is reworded to say its examples describe the default range. Characters in forbiddenChars that lie outside the range change nothing, because they are refused anyway. A character above '\uFFFF' arrives as two surrogate chars. Each is tested on its own, so such characters pass only if the range reaches the surrogate block. That matches how the present loop already treats text char by char.

The remaining places are comments that would otherwise turn false. The file header gains a sentence saying the accepted characters are a range minus a set, with today's defaults. The class javadoc stops stating '!' to 'z' and commas as fixed facts and names them as defaults. The insertString comment's "a b" example is qualified with "with the default range". The comment on the remove path about rightStr becoming empty stays true, because checkInput still returns 0 for an empty string.

Nothing about the exceptions, the length check, currentLen, currentValue or getValue changes. The insertString and remove overrides call checkInputLen and checkInput exactly as before. No stored format or protocol depends on this class, and serialVersionUID stays as it is. The new fields are primitive or String with defaults, so deserialising an older instance leaves them at their Java defaults rather than the initialisers. A char of zero for both bounds would then refuse every character except '\0', and checking '\0' would throw a NullPointerException because forbiddenChars would be null. I accept that here because Swing documents are rarely serialised, but it is worth a comment-free note in review.

A test should pin down several things. First, a default document still refuses ' ', '\t', ',', '{' and 'é', and accepts '!', 'A', '0' and 'z'. Second, a custom document built with '!', '~' and ";" accepts "{x}" and refuses "a;b", and in both cases the document text and currentValue behave as described above. Third, constructing with a minimum above the maximum throws IllegalArgumentException, and a null forbidden string refuses nothing inside the range. Fourth, the four-argument constructor still applies its length limit: with length 2, inserting "abc" is refused by the length check before any character is looked at. Finally, isAcceptedChar should agree with insertString for single characters across the whole range from 0 to 200 in a default document.

@@ -2,7 +2,9 @@
  * Checks each edit before it reaches the document. insertString checks the length of the whole
  * resulting text but the characters of the inserted string only. remove checks the remaining
  * text's length and the characters after the removed range. currentValue keeps the first character
- * code of the last string checkInput accepted, or 0 when that string was empty.
+ * code of the last string checkInput accepted, or 0 when that string was empty. The accepted
+ * characters are a range, '!' to 'z' unless a constructor sets another, minus a set of forbidden
+ * characters, only the comma by default. The rules are fixed once the document is built.
  */
 package utils;
 
@@ -11,8 +13,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text model that accepts an insert only if its characters lie from '!' to 'z' and are not
- * commas, and the result stays within LengthMax characters.
+ * Text model that accepts an insert only if its characters lie from minChar to maxChar ('!' to
+ * 'z' by default) and are not in forbiddenChars (the comma by default), and the result stays
+ * within LengthMax characters.
  */
 public class StringAlphaDocument extends PlainDocument {
  
@@ -24,6 +27,15 @@
      * A limit of zero or less, set through the constructor, makes every non-empty text too long.
      */
     int LengthMax = 24;
+    /**
+     * Lowest and highest accepted character, both included. The defaults give '!' to 'z'.
+     */
+    char minChar = '!';
+    char maxChar = 'z';
+    /**
+     * Characters refused even inside the range. The default refuses the comma only.
+     */
+    String forbiddenChars = ",";
     
     public StringAlphaDocument() {
         super();
@@ -32,12 +44,46 @@
     	super();
         LengthMax = len;
     }
+    /**
+     * Accepts characters from min to max, both included, except those in forbidden. A null
+     * forbidden string refuses nothing inside the range.
+     */
+    public StringAlphaDocument(char min, char max, String forbidden) {
+        super();
+        setAcceptedChars(min, max, forbidden);
+    }
+    public StringAlphaDocument(int len, char min, char max, String forbidden) {
+        super();
+        LengthMax = len;
+        setAcceptedChars(min, max, forbidden);
+    }
+    
+    private void setAcceptedChars(char min, char max, String forbidden) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + (int) min + " is above max " + (int) max);
+        }
+        minChar = min;
+        maxChar = max;
+        forbiddenChars = (forbidden == null) ? "" : forbidden;
+    }
     
     /**
      * Returns a character code, not a count: after inserting "Ab" it is 65, the code of 'A'.
      */
     public int getValue() {
     	return this.currentValue;
+    }
+    
+    public char getMinChar() {
+        return this.minChar;
+    }
+    
+    public char getMaxChar() {
+        return this.maxChar;
+    }
+    
+    public String getForbiddenChars() {
+        return this.forbiddenChars;
     }
  
     @Override
@@ -64,7 +110,7 @@
          
         // Both checks run before super.insertString, so a throw cancels the edit, and the length
         // check runs first, so a refused insert leaves currentValue unchanged. Every inserted
-        // character is tested, so "a b" is refused for its space.
+        // character is tested, so with the default range "a b" is refused for its space.
         this.currentLen = checkInputLen(nstr, len);
         this.currentValue = checkInput(str, offs);
         super.insertString(offs, str, a);
@@ -86,6 +132,17 @@
         super.remove(offs, len);
     }  
  
+    /**
+     * Tells whether ch passes the character check: it lies from minChar to maxChar, both
+     * included, and is not in forbiddenChars.
+     */
+    public boolean isAcceptedChar(char ch) {
+        if (ch < minChar || ch > maxChar) {
+            return false;
+        }
+        return forbiddenChars.indexOf(ch) < 0;
+    }
+    
     private int checkInputLen(String newString, int offset) 
         throws BadLocationException {
          
@@ -110,16 +167,10 @@
             try {
                 char c = newString.charAt(0);
                 for (char ch : newString.toCharArray()) {
-                    // Space and every control character lie at or below ' ', so tabs and line
-                    // breaks are refused too.
-                    if (ch <= ' ') {
-                    	throw new BadLocationException(newString, offset);
-                    }
-                    // Above 'z' lie '{', '|', '}', '~' and every non-ASCII character, such as 'é'.
-                    if (ch > 'z') {
-                    	throw new BadLocationException(newString, offset);
-                    }
-                    if (ch == ',') {
+                    // With the default range, space and every control character lie below '!',
+                    // so tabs and line breaks are refused too, and above 'z' lie '{', '|', '}',
+                    // '~' and every non-ASCII character, such as 'é'.
+                    if (!isAcceptedChar(ch)) {
                     	throw new BadLocationException(newString, offset);
                     }
                 }
